The three static create overloads each repeat the same steps: build an empty procedure variable, bind a second one to create__fpcvirtualclassmethod__, deep-copy it across, invoke it and cast. Each also has its own private invoker class, and those classes differ only in the parameter list of invoke. Supporting another constructor therefore means copying a twenty-line class and another copy of the binding steps. I want one shared creation path behind all three overloads. Every overload must still return the same TPlEUC_TW it returns today, with the same arguments reaching the same constructor.

Today each create overload builds two instances of its own procedure-variable type. The first is empty. The second is constructed with the class c, the method name create__fpcvirtualclassmethod__ and an argument-type array. The overload calls fpcDeepCopy to move that binding into the empty instance, then calls a typed invoke on it. The typed invoke packs its parameters into an Object array, hands it to invokeObjectFunc and casts the result to TPlEUC_TW.

The three overloads use CreateNoArgProcVar, CreateIntProcVar and CreateBoolProcVar. Each class has the same three constructors: no-argument, (Object, String, Class[]) and TMethod. Each has one invoke method. The only difference between them is that invoke takes nothing, an int Shift or a boolean NoInit, and builds new Object[] {}, new Object[] {Shift} or new Object[] {NoInit} from it. The create bodies differ only in which class they use and in the argument-type array: {Class}, {Class, int} or {Class, boolean}.

That is three copies of one mechanism. The varying parts are small and already written out as data: the type array and the arguments. Nothing in the invokers needs static typing. The cast to TPlEUC_TW happens the same way in all three, and the boxing is what Java does for any primitive passed where an Object is expected.

My plan is one private invoker class, CreateProcVar. It keeps the same three constructors. Its single invoke method is declared with Object... args and passes the array directly to invokeObjectFunc, cast as before. Next to it goes a private static helper, invokeCreate(Class<?> c, Class[] argTypes, Object... args). The helper performs the bind, deep-copy and invoke steps once. Each create overload shrinks to one line that names its type array and forwards its arguments. The TMethod constructor stays even though nothing here calls it, so the shared class offers the same construction forms the three classes did. The TMethod import stays used.

I considered keeping three typed invoke overloads on the single shared class. That would remove the duplicated classes but keep three near-identical methods, and a new constructor would still need a new method. The varargs form needs nothing new when the argument list changes. Because the class is private and its only callers are in this file, no outside code can depend on the removed types.

I also considered dropping the deep copy and invoking the freshly bound variable directly. That would be simpler, but fpcDeepCopy is part of how the binding reaches the invoked variable today. The create javadoc describes it, and I don't know what state FpcBaseProcVarType carries across the copy. I am keeping that step exactly as it is and only moving it into the helper. The javadoc on the first create is updated to say the path now runs through the helper, and the file header now says the overloads share one helper.

The behaviour must be exactly the same, so I checked the argument arrays. For create(c), the old code passed new Object[] {}. The new code calls invokeCreate(c, new Class[] {Class.class}) with no trailing arguments, so Java supplies an empty Object array of length zero. invokeObjectFunc receives an empty array either way.

For create(TPlEUC_TW.class, 5), the old code passed new Object[] {Shift}, which autoboxes to an array holding Integer 5, alongside the type array {Class.class, int.class}. The new code passes Shift as the single vararg, which boxes to the same Integer 5 in a one-element array, with the identical type array. The bound method is still create__fpcvirtualclassmethod__(Class, int), which runs new TPlEUC_TW(Shift).

For create(c, true), the array holds Boolean.TRUE in both versions, and the boolean constructor is reached as before. The javadoc sentence saying NoInit is boxed in the argument array stays true.

One varargs hazard is a single argument that is itself an Object array, which Java would spread instead of wrapping. None of the overloads passes an array, only int and boolean, so this cannot arise. Overload resolution is also safe. The helper's second parameter is Class[], and every call passes an explicit new Class[] literal there, so the calls cannot be mistaken for one another.

The casts stay as they were. In the old code each invoke cast the object result to TPlEUC_TW inside the invoker. The single invoke does the same, so a binding that somehow produced another type still fails with the same ClassCastException at the same point. The create__fpcvirtualclassmethod__ methods, the constructors and the component tables are untouched. getCharsetClass, getCharsetsCount and getCharsetShift answer exactly as before.

The program registers and unregisters this charset by passing TPlEUC_TW.class to SBChSConvBase. The registry probably creates instances through these create overloads with that class. Those calls keep their signatures and return types, so registration keeps working unchanged. The public create methods keep their names and parameter lists, which is what any other file could depend on.

A test should call each of the three create overloads with TPlEUC_TW.class and check that each returns a non-null TPlEUC_TW. For the int overload, it should check that the Shift value reaches the Shift constructor, by comparing the result with an instance built directly through new TPlEUC_TW(Shift) using whatever the base class exposes about the shift. For the boolean overload, it should do the same comparison with new TPlEUC_TW(NoInit) for both true and false. Because the no-argument case now relies on an implicit empty varargs array, a test should confirm create(TPlEUC_TW.class) still succeeds. That is the case most likely to break if the array were passed as null.

Adding a fourth create form after this change means writing one create overload that names its type array and passes its arguments, plus the matching create__fpcvirtualclassmethod__ target. No new private class is needed.

@@ -2,9 +2,9 @@
  * Supplies EUC-TW to TPlCustomEUCCharset: getCharsetsCount, getCharsetClass and getCharsetShift
  * answer from two three-entry static tables filled when the class loads. Three components are
  * listed, and the plane-1 class appears separately from the full TPlCNS_11643 class; encoding and
- * decoding follow the base class, since nothing is overridden for them. The create overloads go
- * through a procedure variable to create__fpcvirtualclassmethod__, which runs the matching
- * constructor.
+ * decoding follow the base class, since nothing is overridden for them. The create overloads share
+ * one helper that binds a procedure variable to create__fpcvirtualclassmethod__, which runs the
+ * matching constructor.
  */
 package ObnoRix.Base;
 
@@ -99,22 +99,17 @@
 	}
 
 	/**
-	 * Creates through a procedure variable bound to c, the name create__fpcvirtualclassmethod__
-	 * and {Class}; fpcDeepCopy moves the binding into pv before the call, and the result is cast
-	 * to TPlEUC_TW.
+	 * Creates through invokeCreate with c and {Class}; the procedure variable is bound to the
+	 * name create__fpcvirtualclassmethod__, and the result is cast to TPlEUC_TW.
 	 */
 	public static TPlEUC_TW create(Class<?> c)
 	{
-		CreateNoArgProcVar pv = new CreateNoArgProcVar();
-		new CreateNoArgProcVar(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class}).fpcDeepCopy(pv);
-		return pv.invoke();
+		return invokeCreate(c, new Class[] {Class.class});
 	}
 
 	public static TPlEUC_TW create(Class<?> c, int Shift)
 	{
-		CreateIntProcVar pv = new CreateIntProcVar();
-		new CreateIntProcVar(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class}).fpcDeepCopy(pv);
-		return pv.invoke(Shift);
+		return invokeCreate(c, new Class[] {Class.class, int.class}, Shift);
 	}
 
 	/**
@@ -123,9 +118,19 @@
 	 */
 	public static TPlEUC_TW create(Class<?> c, boolean NoInit)
 	{
-		CreateBoolProcVar pv = new CreateBoolProcVar();
-		new CreateBoolProcVar(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class, boolean.class}).fpcDeepCopy(pv);
-		return pv.invoke(NoInit);
+		return invokeCreate(c, new Class[] {Class.class, boolean.class}, NoInit);
+	}
+
+	/**
+	 * Binds a procedure variable to c, the name create__fpcvirtualclassmethod__ and argTypes;
+	 * fpcDeepCopy moves the binding into pv before the call, args are passed as they are (primitives
+	 * boxed by the caller's varargs call) and the result is cast to TPlEUC_TW.
+	 */
+	private static TPlEUC_TW invokeCreate(Class<?> c, Class[] argTypes, Object... args)
+	{
+		CreateProcVar pv = new CreateProcVar();
+		new CreateProcVar(c, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(pv);
+		return pv.invoke(args);
 	}
 
 	public static TPlEUC_TW create__fpcvirtualclassmethod__(Class<?> c)
@@ -150,72 +155,29 @@
 	{
 	}
 
-	private static final class CreateNoArgProcVar extends FpcBaseProcVarType
+	/**
+	 * Invoker shared by all create overloads: invoke hands its argument array to the bound
+	 * create__fpcvirtualclassmethod__ and casts the object result.
+	 */
+	private static final class CreateProcVar extends FpcBaseProcVarType
 	{
-		public CreateNoArgProcVar()
+		public CreateProcVar()
 		{
 		}
 
-		public CreateNoArgProcVar(Object inst, String methodName, Class[] argTypes)
+		public CreateProcVar(Object inst, String methodName, Class[] argTypes)
 		{
 			super(inst, methodName, argTypes);
 		}
 
-		public CreateNoArgProcVar(TMethod meth)
+		public CreateProcVar(TMethod meth)
 		{
 			super(meth);
 		}
 
-		public final TPlEUC_TW invoke()
+		public final TPlEUC_TW invoke(Object... args)
 		{
-			return (TPlEUC_TW)invokeObjectFunc(new Object[] {});
-		}
-	}
-
-	private static final class CreateIntProcVar extends FpcBaseProcVarType
-	{
-		public CreateIntProcVar()
-		{
-		}
-
-		public CreateIntProcVar(Object inst, String methodName, Class[] argTypes)
-		{
-			super(inst, methodName, argTypes);
-		}
-
-		public CreateIntProcVar(TMethod meth)
-		{
-			super(meth);
-		}
-
-		public final TPlEUC_TW invoke(int Shift)
-		{
-			return (TPlEUC_TW)invokeObjectFunc(new Object[] {Shift});
-		}
-	}
-
-	/**
-	 * Typed invoker for the boolean create: invoke boxes NoInit and casts the object result.
-	 */
-	private static final class CreateBoolProcVar extends FpcBaseProcVarType
-	{
-		public CreateBoolProcVar()
-		{
-		}
-
-		public CreateBoolProcVar(Object inst, String methodName, Class[] argTypes)
-		{
-			super(inst, methodName, argTypes);
-		}
-
-		public CreateBoolProcVar(TMethod meth)
-		{
-			super(meth);
-		}
-
-		public final TPlEUC_TW invoke(boolean NoInit)
-		{
-			return (TPlEUC_TW)invokeObjectFunc(new Object[] {NoInit});
+			return (TPlEUC_TW)invokeObjectFunc(args);
 		}
 	}
 }
